Expanding a long comment in a list leaves its mark on whatever the row shows next. After scrolling, another comment can appear at full length with no 展开/收起 control, so the reader cannot shorten it. The same happens when an expanded comment is bound again in its own row: the control vanishes and the text stays open. Comments taking over a row should start collapsed, and a comment rebound to the row where the reader opened it should stay open and still offer 收起. All three comment binding methods should behave alike, with their signatures unchanged.

The three comment binding methods each carry their own copy of the expand/collapse logic. After the text is set, a Runnable is posted to the comment TextView. When it runs, it asks hasNoEllipsis about the current layout, hides tv_check_all if nothing is cut off, and otherwise shows it and installs a click listener. That listener switches the line limit between 2 and 100 and the label between 收起 and 展开.

The trouble is where the expanded state lives. A tap calls setMaxLines(100) on the TextView, and nothing on the binding path puts it back. List rows are reused, so the next comment bound to that view inherits the limit of 100 and the 收起 label. The posted check then looks for an ellipsis, and with room for 100 lines there is almost never one, so it hides the control.

Take a row where the reader has expanded a long comment, so the limit is 100 and the label is 收起. The row scrolls away and is reused for a comment that needs five lines. Under the present code the limit is still 100, all five lines are laid out, hasNoEllipsis returns true, and tv_check_all becomes GONE. The reader gets a full comment they never opened and no way to shorten it. The view stays like this for every later comment too, unless one runs past 100 lines, and then the control comes back labelled 收起.

The second case is the same comment bound again to the same view, for instance after its data is refreshed. The limit is 100, nothing is truncated, and the control disappears although the reader opened the text a moment ago. So the absence of an ellipsis means two different things: the text is short, or the text is open. The check has to tell them apart.

The smallest remedy would be to force the limit to 2 at every bind. That cures the inherited state, but it closes a comment the reader has just opened whenever its row is refreshed in place. It also overrides whatever limit a row layout declares before anyone has touched the control. I would rather undo only what the toggle itself did, and only when the row now belongs to another comment.

That needs a way to recognise the comment. All three methods already receive the poster id, the time and the raw text, so I combine those into a string and keep it on the TextView as a tag keyed by R.id.tv_comment. A keyed tag stays clear of the plain setTag slot, which an adapter might be using. Text alone would be too weak, since two people can easily post the same short phrase; with the id and time included, a false match needs the same user, time and words.

At bind time the new helper, bindExpandToggle, compares the stored key with the new one and then stores the new one. If they differ and the limit is the expanded one, it returns the view to 2 lines and the label to 展开. If they match, it leaves the view alone. A freshly created view has no tag, so the keys differ, but its limit is not 100 unless the layout says so, and nothing is touched. The initial limit and label therefore stay whatever the layout gives them.

The posted check then gains one condition: the control is hidden only when the comment is not expanded and hasNoEllipsis returns true. With the five-line comment, the key differs, the limit drops to 2, the third, fourth and fifth lines no longer fit, and the control shows with 展开. With the same comment rebound, the key matches, the limit stays 100, and the control remains visible with 收起, so a tap takes it back to 2.

I keep the check posted for the reason the existing comment gives: getLayout is null before the view has been measured, and a null layout counts as no ellipsis. The reset, on the other hand, has to happen directly during binding, before the row is measured, so that the layout the posted check reads was built with the right limit. Doing the reset inside the Runnable would first draw the comment open and then snap it shut.

Two bindings can reach the same view before the first Runnable has run. For that reason the Runnable captures no expanded flag and no key; it reads the limit and the layout from the view when it runs. A late one from an earlier binding therefore judges the comment that is there now, and the one posted after it reaches the same decision. Using the line limit itself as the expanded state also means there is no second flag that can drift away from what is on screen.

The limit and the label must always move together, so I put both into one small method, setCommentExpanded, used by the tap and by the reset. The tap keeps its present rule exactly: a limit of 2 opens to 100, and any other limit goes to 2. The numbers become two named constants because the reset now compares against the same 100 that the tap sets, and a mismatch between them would quietly bring the fault back.

Fixing this inside each of the three copies would work, but it would triple the part that needs the most care. One shared helper is better, and each method passes it the view, the text, the time and the id once the text is in place. Adapters for course comments, topic posts and circle dynamics call these methods, so the public signatures stay as they are and no caller needs to adapt. The file's opening comment and the three method descriptions should state the new rule, and the note explaining why the TextView was final goes, because nothing in that method captures it any more.

There is a limit worth stating. The state belongs to the view, not to the list's data. If an expanded comment scrolls away, its view serves another comment, and the first one later returns, it comes back collapsed. RecyclerView may also pick a different holder for a change animation, with the same result. In both cases the row is consistent, with a collapsed text and a working control, which is what matters here. Remembering expansion across the whole list would need state owned by each adapter, and these static methods have no natural place for it.

A test should bind one holder with a long comment, run the posted work, tap the control and expect 100 lines and 收起. Binding a different long comment to that holder should give 2 lines, 展开 and a visible control once layout has run; binding a short one should give 2 lines and a hidden control. Rebinding the first comment straight after expanding should keep 100 lines with 收起 visible, and another tap should return it to 2. Two comments with the same text but different ids should count as different. Each case is worth running through all three methods, since their agreement is part of the goal.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows in list adapters and turns taps, push messages and list items into screen
  * navigation. The three bind methods share one sequence. They set the comment text, with emotion
- * spans when AppUtil.hasBracketTag finds a tag, then post a check that runs after the TextView is
- * laid out, where hasNoEllipsis decides whether the expand/collapse toggle shows. Finally they
+ * spans when AppUtil.hasBracketTag finds a tag, then call bindExpandToggle, which collapses a
+ * reused row that now holds another comment and posts a check that runs after the TextView is laid
+ * out. The expand/collapse toggle shows when the text is expanded or cut off. Finally they
  * fill in the name, avatar, avatar click and relative time. The route methods switch on a code
  * string or int and build ARouter navigations, parsing id strings with Integer.parseInt, so a
  * non-numeric id throws NumberFormatException.
@@ -43,6 +44,16 @@
     public static int sDisplayMode = 1;
 
     /**
+     * 评论收起时的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * 评论展开时的最大行数
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
      * 获取当前显示模式
      * @return 当前显示模式
      */
@@ -64,6 +75,7 @@
     
     /**
      * 处理评论内容和用户信息显示
+     * 复用的行换成其他评论时恢复收起，重新绑定同一评论时保留展开状态
      * @param actContext 上下文（需为Activity）
      * @param adapterHelper 适配器帮助类
      * @param tvComment 评论内容
@@ -75,9 +87,7 @@
      * @param id 用户ID
      */
     public static void bindCommentWithRole(final Context actContext, final BaseViewHolder adapterHelper, final String tvComment, final int mode, int type, final String sname, String img, long time, final String id) {
-        // Kept final because both the posted Runnable and the toggle's click listener below
-        // capture it.
-        final TextView comment = adapterHelper.itemView.findViewById(R.id.tv_comment);
+        TextView comment = adapterHelper.itemView.findViewById(R.id.tv_comment);
         // Text with a bracket tag is turned into styled text by SpanStringUtils.parseEmotionSpans
         // with mode 1; other text is set as is.
         if(AppUtil.hasBracketTag(tvComment))
@@ -88,46 +98,7 @@
         {
             comment.setText(tvComment);
         }
-        // getLayout returns null until the TextView has been measured, so the ellipsis check is
-        // posted to run after layout; a direct call here would see null, which hasNoEllipsis
-        // treats as no ellipsis, and the toggle would be hidden.
-        comment.post(new Runnable() {
-            @Override
-            public void run() {
-                // An untruncated last line hides the toggle, which also hides a toggle left
-                // visible by a recycled row.
-                if (hasNoEllipsis(comment.getLayout())) {
-                    adapterHelper.getView(R.id.tv_check_all).setVisibility(View.GONE);
-                } else {
-                    adapterHelper.setVisible(R.id.tv_check_all,true);
-
-                    // Installed each time the posted check finds truncation, replacing any earlier
-                    // listener on the same view.
-                    adapterHelper.getView(R.id.tv_check_all).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A limit of exactly 2 expands to 100 lines and relabels the toggle to
-                            // collapse; any other limit collapses back to 2. For example, the
-                            // first tap on a two-line row shows up to 100 lines, and the next tap
-                            // returns it to 2.
-                            if(comment.getMaxLines()==2){
-                                comment.setMaxLines(100);
-                                adapterHelper.setText(R.id.tv_check_all,"收起");
-                            }
-                            else{
-                                comment.setMaxLines(2);
-                                adapterHelper.setText(R.id.tv_check_all,"展开");
-                            }
-
-
-                        }
-                    });
-
-
-                }
-
-            }
-        });
+        bindExpandToggle(adapterHelper, comment, tvComment, time, id);
 
 
 
@@ -186,6 +157,7 @@
     
     /**
      * 处理评论内容和基本用户信息显示
+     * 复用的行换成其他评论时恢复收起，重新绑定同一评论时保留展开状态
      * @param actContext 上下文（需为Activity）
      * @param adapterHelper 适配器帮助类
      * @param tvComment 评论内容
@@ -208,35 +180,7 @@
             comment.setText(tvComment);
         }
 
-        comment.post(new Runnable() {
-            @Override
-            public void run() {
-                if (hasNoEllipsis(comment.getLayout())) {
-                    adapterHelper.getView(R.id.tv_check_all).setVisibility(View.GONE);
-                } else {
-                    adapterHelper.setVisible(R.id.tv_check_all,true);
-
-                    adapterHelper.getView(R.id.tv_check_all).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(comment.getMaxLines()==2){
-                                comment.setMaxLines(100);
-                                adapterHelper.setText(R.id.tv_check_all,"收起");
-                            }
-                            else{
-                                comment.setMaxLines(2);
-                                adapterHelper.setText(R.id.tv_check_all,"展开");
-                            }
-
-
-                        }
-                    });
-
-
-                }
-
-            }
-        });
+        bindExpandToggle(adapterHelper, comment, tvComment, time, id);
 
         // Same mobile-number mask, so an 11-digit number keeps its first three and last two
         // digits.
@@ -264,6 +208,7 @@
     
     /**
      * 处理评论内容和用户信息显示（备选方法）
+     * 复用的行换成其他评论时恢复收起，重新绑定同一评论时保留展开状态
      * @param actContext 上下文（需为Activity）
      * @param adapterHelper 适配器帮助类
      * @param tvComment 评论内容
@@ -290,38 +235,7 @@
             comment.setText(tvComment);
         }
 
-        // Posted for the same reason as in the other bind methods: getLayout is null until the
-        // view has been laid out.
-        comment.post(new Runnable() {
-            @Override
-            public void run() {
-                if (hasNoEllipsis(comment.getLayout())) {
-                    adapterHelper.getView(R.id.tv_check_all).setVisibility(View.GONE);
-                } else {
-                    adapterHelper.setVisible(R.id.tv_check_all,true);
-
-                    adapterHelper.getView(R.id.tv_check_all).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A limit of 2 expands to 100 lines; anything else collapses to 2.
-                            if(comment.getMaxLines()==2){
-                                comment.setMaxLines(100);
-                                adapterHelper.setText(R.id.tv_check_all,"收起");
-                            }
-                            else{
-                                comment.setMaxLines(2);
-                                adapterHelper.setText(R.id.tv_check_all,"展开");
-                            }
-
-
-                        }
-                    });
-
-
-                }
-
-            }
-        });
+        bindExpandToggle(adapterHelper, comment, tvComment, time, id);
 
 
         // Clears a listener carried over from a previously bound row; only the mode 1, type 0
@@ -364,6 +278,58 @@
         adapterHelper.setText(R.id.tv_time, DataUtils.formatRelativeTime(time));
     }
     
+    /**
+     * 绑定评论的展开/收起按钮
+     * @param adapterHelper 适配器帮助类
+     * @param comment 评论文本视图（需已设置文本）
+     * @param tvComment 评论内容
+     * @param time 时间
+     * @param id 用户ID
+     */
+    private static void bindExpandToggle(final BaseViewHolder adapterHelper, final TextView comment, String tvComment, long time, String id) {
+        // The key of the bound comment is kept on the view, so a reused row can tell whether it
+        // now holds another comment. Only an expansion made by the toggle is undone; a limit or
+        // label from the row layout is left alone.
+        String commentKey = id + "_" + time + "_" + tvComment;
+        boolean sameComment = commentKey.equals(comment.getTag(R.id.tv_comment));
+        comment.setTag(R.id.tv_comment, commentKey);
+        if (!sameComment && comment.getMaxLines() == EXPANDED_MAX_LINES) {
+            setCommentExpanded(adapterHelper, comment, false);
+        }
+
+        // getLayout returns null until the TextView has been measured, so the ellipsis check is
+        // posted to run after layout. It reads the state from the view when it runs, so a check
+        // left over from an earlier binding still judges the current comment.
+        comment.post(new Runnable() {
+            @Override
+            public void run() {
+                // Expanded text has no ellipsis either, but it must keep its toggle so that it
+                // can be collapsed again.
+                boolean expanded = comment.getMaxLines() == EXPANDED_MAX_LINES;
+                if (!expanded && hasNoEllipsis(comment.getLayout())) {
+                    adapterHelper.getView(R.id.tv_check_all).setVisibility(View.GONE);
+                } else {
+                    adapterHelper.setVisible(R.id.tv_check_all,true);
+
+                    // The collapsed limit expands; any other limit goes back to the collapsed one.
+                    adapterHelper.getView(R.id.tv_check_all).setOnClickListener(view ->
+                            setCommentExpanded(adapterHelper, comment, comment.getMaxLines() == COLLAPSED_MAX_LINES));
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换评论的展开状态，行数限制和按钮文字始终一起更新
+     * @param adapterHelper 适配器帮助类
+     * @param comment 评论文本视图
+     * @param expanded true为展开，false为收起
+     */
+    private static void setCommentExpanded(BaseViewHolder adapterHelper, TextView comment, boolean expanded) {
+        comment.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        adapterHelper.setText(R.id.tv_check_all, expanded ? "收起" : "展开");
+    }
+
     /**
      * 检查文本是否有省略号
      * @param layout 文本布局
